The race result observer starts the racer-position loader in two branches: the default branch, which reads finalRacersLiveData, and kind 1, which uses the delivered list. Each branch carries its own copy of the coroutine context setup and launch, and a comment warns that they must be changed together. Both branches should share one launch path so they cannot drift apart, with no change in behaviour.

Both the default branch and case 1 end with the same ten lines. They build a context with s_2.B from emptyCoroutineContext. They join it with h0_2.a through j, but only when it is not already h0_2.a and x0 with continuationKey returns null. They then wrap the result in a new q1 and call P with 1, the q1 itself and the RacePositionLoader. The only differences between the copies are the local name, coroutineContextHolder2 against coroutineContextHolder3, and which list went into the loader. The comment above the default copy says a change there needs a matching change in case 1. That is the weakness: the rule is only a comment, so nothing keeps the two copies in step.

I will move the launch steps into one private static method that takes the loader, and call it from both branches. The differing part, building the loader from either the live-data value or the observed list, stays in each branch. I pass continuationKey and emptyCoroutineContext in as parameters instead of reading pj.c_2.R and ri.i_2.a again inside the helper. That way the values read up front in onChanged are still what both branches use. It also keeps the comment at the top of onChanged, which says both branches pass them into the context steps, accurate. The old explanatory comment about s_2.B, j, q1 and P moves onto the helper, because that is where those steps will live.

Nothing outside the class changes. The constructor, the kind and fragment fields, and onChanged keep their signatures. Cases 0 and 2 are untouched. The default branch still returns early when finalRacersLiveData holds null, and that check stays before the helper call, so no loader is started in that case.

For example, an observer of kind 1 that receives a list of two racers today builds a RacePositionLoader over those two racers, derives the context, creates a q1 and calls P(1, q1, loader). After the change it does exactly the same through the helper. An observer of kind 3, with finalRacersLiveData holding a list, reads that list twice as before and starts the same launch. A test should check that both kinds still start one loader over the expected list, and that the default kind starts nothing when the live data is null.

@@ -84,20 +84,7 @@
                 s_2.g(object2);
                 ArrayList arrayList = (ArrayList) object2;
                 RacePositionLoader racePositionLoader = new RacePositionLoader(raceResult, arrayList, null);
-                // The context from s_2.B is joined with h0_2.a through j only when it is not
-                // already h0_2.a and x0 with pj.c_2.R returns null; the result goes into a new q1,
-                // whose P then gets 1, the q1 itself and the loader. The same steps appear in case
-                // 1, so a change here needs a matching change there.
-                ri.h_2 coroutineContextHolder = s_2.B(emptyCoroutineContext, emptyCoroutineContext, true);
-                kotlinx.coroutines.scheduling.d_2 defaultDispatcher = h0_2.a;
-                ri.h_2 coroutineContextHolder2 = coroutineContextHolder;
-                if (coroutineContextHolder != defaultDispatcher) {
-                    if (coroutineContextHolder.x0(continuationKey) == null) {
-                        coroutineContextHolder2 = coroutineContextHolder.j(defaultDispatcher);
-                    }
-                }
-                ol.a_2 lazyCoroutineStarter = new q1(coroutineContextHolder2, true);
-                lazyCoroutineStarter.P(1, lazyCoroutineStarter, racePositionLoader);
+                startLoader(racePositionLoader, continuationKey, emptyCoroutineContext);
                 return;
             }
             // Same steps as the default branch, but the loader gets the list delivered to this
@@ -108,16 +95,7 @@
                 s_2.j(raceResult, "this$0");
                 s_2.i(arrayList, "it");
                 RacePositionLoader racePositionLoader = new RacePositionLoader(raceResult, arrayList, null);
-                ri.h_2 coroutineContextHolder = s_2.B(emptyCoroutineContext, emptyCoroutineContext, true);
-                kotlinx.coroutines.scheduling.d_2 defaultDispatcher = h0_2.a;
-                ri.h_2 coroutineContextHolder3 = coroutineContextHolder;
-                if (coroutineContextHolder != defaultDispatcher) {
-                    if (coroutineContextHolder.x0(continuationKey) == null) {
-                        coroutineContextHolder3 = coroutineContextHolder.j(defaultDispatcher);
-                    }
-                }
-                ol.a_2 lazyCoroutineStarter = new q1(coroutineContextHolder3, true);
-                lazyCoroutineStarter.P(1, lazyCoroutineStarter, racePositionLoader);
+                startLoader(racePositionLoader, continuationKey, emptyCoroutineContext);
                 return;
             }
             // Renders a ready racer list: positions 0 to 2 go to the podium and anything from
@@ -374,4 +352,21 @@
             raceResult.updateResults();
         }
     }
+
+    // The context from s_2.B is joined with h0_2.a through j only when it is not already h0_2.a
+    // and x0 with the continuation key returns null; the result goes into a new q1, whose P then
+    // gets 1, the q1 itself and the loader. Both loader-starting branches of onChanged use this.
+    private static void startLoader(RacePositionLoader racePositionLoader, pj.c_2 continuationKey,
+            ri.i_2 emptyCoroutineContext) {
+        ri.h_2 coroutineContextHolder = s_2.B(emptyCoroutineContext, emptyCoroutineContext, true);
+        kotlinx.coroutines.scheduling.d_2 defaultDispatcher = h0_2.a;
+        ri.h_2 launchContext = coroutineContextHolder;
+        if (coroutineContextHolder != defaultDispatcher) {
+            if (coroutineContextHolder.x0(continuationKey) == null) {
+                launchContext = coroutineContextHolder.j(defaultDispatcher);
+            }
+        }
+        ol.a_2 lazyCoroutineStarter = new q1(launchContext, true);
+        lazyCoroutineStarter.P(1, lazyCoroutineStarter, racePositionLoader);
+    }
 }
